A product accepts color, style and size options whose key or value is null. Nothing complains when such a map is set, so the broken option only surfaces later, far from the code that built it. Setting one of these maps should fail at once, with a message saying which map and which option is wrong. Leaving a map unset as null must remain possible.

The setters for color, style and size each store whatever map they receive, and the class comment says as much: no copying or checks. A LinkedHashMap permits a null key and null values, so a half-built option passes through without a sound. The code that later reads the map is the first to meet the null, and by then nothing tells which of the three maps was badly filled or who filled it. The setter is the last point where the culprit is still on the call stack.

I want the setters to refuse such a map with an IllegalArgumentException, and the message has to be worth reading. It gives the property name, the position of the option counted from one, and the surviving half of the pair. Position means something here because these maps iterate in a defined order. The three maps have the same shape, so one private static helper taking the property name serves them all and keeps the wording consistent. Checking in the getters would be the other option, but that reports the fault to the reader rather than to whoever caused it.

Take a color map with "1" mapped to "Red" and then "2" mapped to null. Today setColor stores it and returns normally. With the check it throws "color option 2 has a null value, its key is: 2". A size map whose only entry has a null key and the value "XL" is also stored today; it will give "size option 1 has a null key, its value is: XL". The check runs before the assignment, so after a refusal the product still holds the map it had before.

I keep the rule narrow. A null map still goes through, since a product may simply have no styles, and an empty map has nothing to check. Empty strings also stay acceptable, because a blank key or label may well be a deliberate entry and I have no ground to call it an error. The map is still stored by reference, so a null put into it after the setter returns is not caught; closing that gap would mean copying, which changes what callers share with the product. I walk the entries rather than looking up each key, because a lookup on an access-ordered LinkedHashMap reorders it and would disturb the iteration. That needs the Map import.

The class comment becomes false once any check exists, so it has to mention this one. Callers notice only the new exception; any code that relies on null entries being stored would have to stop, and that probably still deserves a look. Tests should pin down both messages, with the right property name for each of the three setters, that the earlier map survives a refusal, and that null maps, empty maps and empty strings are accepted, with the same map instance coming back from the getter.

@@ -2,7 +2,8 @@
  * Describes one product for sale: its text fields, a main picture and an array of carousel
  * pictures, the provinces it can be mailed to with their delivery types, the supported sales
  * types, and three option maps for color, style and size. All members are plain properties, set
- * and read as given, with no copying or checks.
+ * and read as given, with no copying. The only check is on the option maps, whose setters refuse
+ * an option with a null key or a null value.
  */
 package com.welratec.film.entity;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductInfo implements Serializable {
 
@@ -118,6 +120,7 @@
     }
 
     public void setColor(LinkedHashMap<String, String> color) {
+        checkOptions("color", color);
         this.color = color;
     }
 
@@ -126,6 +129,7 @@
     }
 
     public void setStyle(LinkedHashMap<String, String> style) {
+        checkOptions("style", style);
         this.style = style;
     }
 
@@ -134,6 +138,30 @@
     }
 
     public void setSize(LinkedHashMap<String, String> size) {
+        checkOptions("size", size);
         this.size = size;
     }
+
+    /**
+     * Refuses a map that holds an option with a null key or a null value. The message names the
+     * map, the option's position counted from one, and the other half of the pair. A null map and
+     * empty strings are accepted.
+     */
+    private static void checkOptions(String property, LinkedHashMap<String, String> options) {
+        if (options == null) {
+            return;
+        }
+        int position = 0;
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            position++;
+            if (option.getKey() == null) {
+                throw new IllegalArgumentException(property + " option " + position
+                        + " has a null key, its value is: " + option.getValue());
+            }
+            if (option.getValue() == null) {
+                throw new IllegalArgumentException(property + " option " + position
+                        + " has a null value, its key is: " + option.getKey());
+            }
+        }
+    }
 }
